The analytics key/value store can only write one key at a time, and every write is its own synchronous commit. Code that persists a group of related settings pays for one disk write per key, and another reader can observe the group half-updated. There is also no proper way to forget a single key: the only removal is wiping the whole named store. Callers should be able to persist several pairs together and to drop one or more chosen keys without touching the rest. Existing single-key behaviour must stay exactly as it is.

Today the store wraps a private SharedPreferences file and offers `putValue`, four ways of reading, and `clear`. `putValue` opens an editor, calls `putString` for one key and then `commit`, so every stored pair is a separate synchronous write. `clear` goes to the other extreme: it calls `clear().commit()` on the editor and, as its comment says, removes every key in the named store, not just the SDK's keys.

In the rest of the program the configuration class builds one store named "WTConfig", and its `applySettings` works through settings, reads each with `getValueOrNull(setting.getKey())` and calls `putValue(key, val)`. That is very probably a loop, so applying a full set of settings costs one commit per key. Each commit blocks until its write finishes, and between two commits another reader of the store sees some settings new and some old. Nothing in the store lets a caller group those writes.

Removal has the same gap. A caller that wants to forget one key has two poor workarounds. Storing an empty string makes `hasValue` return false and `getValueOrNull` return null, because both treat "" as absent, but the entry stays in the preferences file and `getAllValues` still reports it as an empty string. Passing null to `putValue` does remove the key, since the platform treats `putString` with a null value as a removal, but nothing in this class documents that, and leaning on it is fragile. The other choice is `clear`, which destroys everything.

I want two capabilities: write a batch of pairs in one commit, and remove one key or a batch of keys in one commit. The obvious alternative suggested by the code is to let callers reach the editor themselves, but the whole point of this class is to keep SharedPreferences behind a small string-only surface, so I keep the editor internal and add methods in the same style as `putValue`. I leave `putValue` itself untouched rather than routing it through the batch method; its behaviour and cost must not change for existing callers, and the few duplicated lines are clearer than an indirection.

The batch write, `putValues`, takes a `Map<String, String>`, which the file already imports, and calls `putString` for every entry on one editor before a single `commit`. Using `putString` for each entry keeps its semantics identical to calling `putValue` once per pair: an empty string is stored as an empty string, and a null value removes the key, just as it does now. I keep that rather than special-casing null so that switching a loop of `putValue` calls over to one `putValues` call changes nothing but the number of commits. An empty map returns early, so nothing is committed for nothing.

For removal I add `removeValue` for one key and `removeValues` for a `Collection<String>`, which needs a new import of `java.util.Collection`. Both go through `editor.remove` and one `commit`. Removing a key that is not present is harmless; the editor simply has nothing to drop. An empty collection returns early, like the write batch. I place these next to `clear` and extend its comment to point at them, since `clear` is exactly the blunt tool a caller reaches for today when only a few keys should go. The class comment also gains a sentence saying grouped changes are written in one commit, so the contract is stated where a reader starts.

A worked case: suppose the store holds a="1" and b="2". Today, setting a to "4" and adding c="3" takes two `putValue` calls and two commits, with a window where a is "4" but c is still missing. With `putValues` given {a: "4", c: "3"} there is one commit, and afterwards `getAllValues` returns a="4", b="2", c="3". For removal, `removeValues` with [a, x] leaves b and c in place and ignores the unknown x, while `hasValue("a")` becomes false and `getAllValues` no longer lists a at all, unlike the empty-string workaround, which would still show a="".

Nothing else in the class changes. The readers keep their empty-string-as-absent rule, `getAllValues` keeps turning values into text, and `clear` still wipes the whole named store. The stored format is unchanged: every value is still a string under its own key in the same preferences file, so data already saved by older builds reads back exactly as before. All current call sites compile and behave as they do today.

Tests should pin down that `putValues` stores every pair and that the result matches sequential `putValue` calls, including an empty string staying stored but reported absent by `hasValue`, and a null value removing its key. They should check that `removeValue` and `removeValues` drop only the named keys and leave others, that unknown keys are ignored, that empty inputs leave the store unchanged, and that `getAllValues` no longer contains removed keys.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Key/Value store for things like persisted values
+ * Key/Value store for things like persisted values.
+ * Groups of values can be written or removed together, in a single commit.
  */
 class WTCoreKvpStore {
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Persist several key/value pairs with one synchronous commit.
+     * Each pair is stored exactly as putValue would store it, so a null value removes its key.
+     * @param values The key/value pairs to persist.
+     */
+    protected void putValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            editor.putString(value.getKey(), value.getValue());
+        }
+        // One commit for the whole group, so readers never see it half written.
+        editor.commit();
+    }
+
+    /**
      * Get the persisted value for a key.
      * @param key The key whose value should be returned.
      * @param defaultValue The default value to return if no value is stored for the key.
@@ -55,10 +74,36 @@
 
     /**
      * Clears persisted values in the key value store.
+     * To drop only some keys, use removeValue or removeValues instead.
      */
     protected void clear() {
         // Removes every key in this named store, not just the SDK's keys.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Remove the persisted value for a single key.
+     * @param key The key to remove. A key that is not stored is ignored.
+     */
+    protected void removeValue(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Remove the persisted values for several keys with one synchronous commit.
+     * @param keys The keys to remove. Keys that are not stored are ignored.
+     */
+    protected void removeValues(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     /**
